The circular progress indicator does not switch cleanly between showing a value and loading. If `progress` goes from a value to null, the spinner starts from the arc that was last shown. After 0.25 it covers only part of a turn and jumps on every repeat, and after 1.0 it does not move at all, so a loading ring looks frozen. In the other direction, the ring can briefly show a sweep left over from the spin. The spinner should always make full, even turns, and a given value should be drawn correctly from its first frame.

`CustomCircularProgressIndicator` keeps one `Animatable`, `animationProgress`, and gives it two meanings. While `progress` is null it is the start angle of a rotating 270 degree arc. When `progress` has a value it is the sweep of a static arc that starts at -90 degrees. The `LaunchedEffect` writes the value for whichever mode is active, and the draw pass reads it according to its own null check. Nothing resets the number when the mode changes, so an angle written for one meaning is read as the other.

The lasting damage is in the switch from a value to null. `animateTo` takes the current value as its starting point, and with `RepeatMode.Restart` every repeat goes back to that same point. With `progress` at 0.25 the effect has snapped the value to 90, so the following spin runs from 90 to 360 in each 1000 ms cycle. That is 270 degrees instead of 360, followed by a visible jump from 360 back to 90. With `progress` at 1.0 the stored value is 360, which is also the target, so the animation runs forever without moving the arc. Only a previous value of 0 leaves a correct spin.

The opposite switch has a shorter fault. Suppose the spinner has reached 200 when `progress` becomes 0.5. The draw pass takes the static branch as soon as it sees the new `progress`, but the sweep stays at 200 until the relaunched effect has snapped it to 180. A frame drawn in between shows the wrong arc. The same gap exists on first composition with a value, because the `Animatable` starts at 0 and the ring can appear empty before the snap happens.

The smallest repair would be to call `snapTo(0f)` before `animateTo` in the null branch. That makes each spin a full turn, but the value still carries two meanings, and the static arc still waits for a coroutine. The static mode has no transition anyway: `snapTo(progress * 360f)` is plain arithmetic routed through animation state. I would rather compute the sweep where it is drawn and leave the `Animatable` to the spinner alone, under the name `spinAngle`.

For the spinner I key the `remember` on `progress == null`, so each change of mode creates a fresh `Animatable` at 0. This is better than resetting inside the effect, because the first frame of a new spin cannot show an angle from an earlier one either. The `LaunchedEffect` is then keyed on `spinAngle`. Leaving the null mode replaces that object, which cancels the endless animation, and returning to it starts a new one from 0.

With these lines, going from 0.25 or from 1.0 to null gives the same result: the start angle runs from 0 to 360 each second, and the restart is seamless because 360 and 0 are the same position. Going from a spin at 200 to 0.5 draws a sweep of 180 at once, since `progress * 360f` is evaluated in the draw branch. Moving from 0.25 to 0.5 no longer relaunches the effect, because the mode has not changed. The arc still jumps to the new value without a transition, as it does now.

The null check has to remain in both the effect and the draw pass. In the draw branch it also lets the compiler treat `progress` as non-null for the multiplication. Values outside 0 to 1 are multiplied by 360 just as before; I leave them alone, since limiting them is a separate decision. The comments that describe a shared `Animatable` and the snap become false, so they need to change too.

A Compose test with a paused clock could pin this down. It should start at 1.0, switch to null, advance by a quarter of a cycle and check that the arc has moved. It should also switch from null to 0.5 partway through a spin and check that the first drawn frame shows half a ring, and check the first frame of an indicator composed with a value.

@@ -2,8 +2,8 @@
  * Shows a rating ring with a short value text centred inside it and a name label below, and draws
  * that ring with a Compose Canvas. A non-null progress draws a static arc from the top, sized to
  * that fraction of a full turn. A null progress makes the ring spin endlessly as a loading
- * indicator. Both modes read one Animatable, which a LaunchedEffect keyed on progress drives, and
- * the draw pass reads its value.
+ * indicator. Only the spin is animated: its start angle lives in an Animatable that is renewed
+ * whenever the mode changes, while the static arc is computed from progress in the draw pass.
  */
 package app.review.ui
 
@@ -87,25 +87,22 @@
     progress: Float? = null,
     indicatorSize: Dp = 60.dp,
 ) {
-    // Holds an angle in degrees: the moving start angle while spinning, or the fixed sweep when
-    // progress is given.
-    val animationProgress = remember { Animatable(0f) }
-    // Keyed on progress, so any new value, including a switch between null and non-null, cancels
-    // the running effect (and any endless spin) and starts it again.
-    LaunchedEffect(progress) {
+    // Start angle of the spinning arc in degrees; unused when progress is given. Keyed on the
+    // mode, so every spin begins at 0 and each repeat covers a full turn, whatever was shown
+    // before.
+    val spinAngle = remember(progress == null) { Animatable(0f) }
+    // Keyed on the Animatable, so the effect restarts only when the mode changes: leaving the
+    // indeterminate mode cancels the endless spin, and entering it starts a new one.
+    LaunchedEffect(spinAngle) {
         if (progress == null) {
             // No progress given: spin endlessly as an indeterminate indicator
-            animationProgress.animateTo(
+            spinAngle.animateTo(
                 targetValue = 360f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 1000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
             )
-        } else {
-            // Jumps without a transition; progress is treated as a fraction of a full turn, so
-            // 0.25 gives 90 degrees.
-            animationProgress.snapTo(progress * 360f)
         }
     }
     Canvas(modifier = modifier.size(indicatorSize)) {
@@ -134,7 +131,7 @@
             // travels round once per second.
             drawArc(
                 color = progressColor,
-                startAngle = animationProgress.value,
+                startAngle = spinAngle.value,
                 sweepAngle = 270f,
                 useCenter = false,
                 topLeft = topLeft,
@@ -142,12 +139,13 @@
                 style = stroke
             )
         } else {
-            // Minus 90 degrees is twelve o'clock and the sweep runs clockwise, so 0.25 fills from
-            // the top to three o'clock.
+            // progress is treated as a fraction of a full turn and drawn without a transition.
+            // Minus 90 degrees is twelve o'clock and the sweep runs clockwise, so 0.25 gives 90
+            // degrees and fills from the top to three o'clock.
             drawArc(
                 color = progressColor,
                 startAngle = -90f,
-                sweepAngle = animationProgress.value,
+                sweepAngle = progress * 360f,
                 useCenter = false,
                 topLeft = topLeft,
                 size = arcSize,
